Right-clicking a player near the right or bottom edge of the players screen opens the context menu at the cursor, even when the menu does not fit there. It then runs off the edge of the window. Its items, including Teleport, Make leader, Kick and Leave, can be cut off or impossible to click.

The menu should always open fully inside the window. Near the right edge it should open to the left of the cursor, and near the bottom edge it should open above it. Clicks and hover highlighting must keep matching what is drawn.

Both openOnlineMenu and openPartyMenu finish by calling setOpenMenu with a ContextMenu built straight from the cursor position, new ContextMenu(row.uuid, row.name, mx, my, items). The constructor gives the menu a fixed MENU_WIDTH of 140 and a height of items.size() * 22 + 8. Nothing ever compares those numbers with the size of the window. renderContextMenu draws the panel from menu.x to menu.x + menu.width and the drop shadow 3 pixels further. handleMouseClick tests the click against the same menu.x and menu.y. So a menu opened close to an edge is partly outside the window, and so are its hit rows.

Take a GUI-scaled window 427 wide and 240 high, and a right-click at (400, 100) on a party row whose menu has three items, so the height is 74. Today the panel spans x 400 to 540 and the shadow reaches 543, which is 116 pixels past the edge. Item labels are drawn at menu.x + 28, which is 428, so every label starts off-screen. Only the icons at x 410 are partly visible. A click at (415, 110) still lands in row 0, so Teleport can be triggered blind, but the player cannot read which item they are clicking. Near the bottom the damage is worse. A right-click at y 200 with the same menu puts rows below y 240, and those rows cannot be reached at all. On the own row the last item is Leave, so Leave becomes unreachable there.

The fix belongs where the menu is positioned, not where it is drawn. Both draw and hit-test code read menu.x and menu.y. If I move the ContextMenu itself before storing it, the two stay consistent for free. Offsetting only inside renderContextMenu would make clicks land on the wrong rows. The screen reads the stored menu back through getOpenMenu for rendering and clicks, so adjusting the stored fields is enough for the caller as well.

I want one private factory that both open functions use instead of calling the constructor directly. That way the two menus cannot drift apart in how they are placed. It builds the ContextMenu first, so width and height come from the constructor's existing formula rather than a second copy of it. It then reads the GUI-scaled window size from Minecraft.getInstance().getWindow(). Those are the coordinates the mouse positions and the GuiGraphics fills are in. The constructor and the public fields keep their meaning, so the screen code that holds the menu is unaffected.

The placement rule mirrors what menus usually do. If x + width + 3, with the 3 covering the shadow, exceeds the window width, the menu opens to the left of the cursor at mx - width. If y + height + 3 exceeds the window height, it opens above the cursor at my - height. After that both coordinates are clamped to at least 0. For the example above, 400 + 140 + 3 = 543 > 427, so x becomes 260 and the panel spans 260 to 400. The y check gives 100 + 74 + 3 = 177, which is within 240, so y stays 100. For a right-click at (50, 200), x stays 50, but 200 + 74 + 3 = 277 > 240, so y becomes 126 and the panel ends exactly at the cursor row.

Flipping to the left or above puts the shadow's extra 3 pixels back under the cursor, which is inside the window. It cannot cause a new overflow. The clamp to 0 matters when a flipped menu would start left of or above the window, which can happen even in a window larger than the menu, for instance a very high GUI scale with a four-item party menu. In that case pinning the top-left corner keeps the first rows reachable, which is the best available. The click outside-test in handleMouseClick and its floorDiv row math need no change because they already work relative to openMenu.x and openMenu.y.

The header comment describes the open functions as storing the menu on the screen. I'll extend that sentence so it no longer implies the menu always sits at the cursor.

A test should pin down the following. A menu opened well inside the window keeps exactly the cursor coordinates. A cursor within width + 3 of the right edge gives x = mx - 140. A cursor within height + 3 of the bottom gives y = my - height. A window smaller than the menu yields x and y of 0. It should also check that a click at the new row position runs the item that is drawn there.

@@ -1,7 +1,8 @@
 /*
  * Builds, draws and hit-tests the right-click context menus of PartyHudPlayersScreen. The open
  * functions put together a list of MenuItems, each with a label key, icon, colour, action and
- * active flag, and store it on the screen as a ContextMenu. renderContextMenu draws a menu, and
+ * active flag, and store it on the screen as a ContextMenu, placed at the cursor but moved or
+ * flipped so that it stays inside the window. renderContextMenu draws a menu, and
  * handleMouseClick resolves a click against the menu the screen holds. Item actions send C2S
  * packets, or a command in the case of leaving, and the menu closes after an active item runs.
  * Drawing and hit-testing use the same 22-pixel rows, starting 4 pixels below the menu top.
@@ -79,6 +80,29 @@
         }
     }
 
+    /**
+     * Builds a ContextMenu at the cursor, then moves it so that the panel and its 3-pixel drop
+     * shadow stay inside the GUI-scaled window. A menu that would cross the right edge opens to
+     * the left of the cursor, and one that would cross the bottom edge opens above it; if it is
+     * larger than the window, it is pinned to the left or top edge.
+     */
+    private static ContextMenu createMenuAt(UUID uuid, String name, int mx, int my, List<MenuItem> items) {
+        ContextMenu menu = new ContextMenu(uuid, name, mx, my, items);
+        Minecraft mc = Minecraft.getInstance();
+        int screenW = mc.getWindow().getGuiScaledWidth();
+        int screenH = mc.getWindow().getGuiScaledHeight();
+
+        if (menu.x + menu.width + 3 > screenW) {
+            menu.x = mx - menu.width;
+        }
+        if (menu.y + menu.height + 3 > screenH) {
+            menu.y = my - menu.height;
+        }
+        menu.x = Math.max(0, menu.x);
+        menu.y = Math.max(0, menu.y);
+        return menu;
+    }
+
     public static boolean handleMouseClick(PartyHudPlayersScreen screen, double mx, double my, int button) {
         ContextMenu openMenu = screen.getOpenMenu();
         if (openMenu == null) return false;
@@ -132,7 +156,7 @@
         boolean canInvite = !isMember && !isTeamFull;
         items.add(new MenuItem("partyhud.menu.invite", "➕", COLOR_ACCENT, inviteAction, canInvite));
 
-        screen.setOpenMenu(new ContextMenu(row.uuid, row.name, mx, my, items));
+        screen.setOpenMenu(createMenuAt(row.uuid, row.name, mx, my, items));
     }
 
     public static void openPartyMenu(PartyHudPlayersScreen screen, PartyHudPlayersScreen.PlayerRow row, int mx, int my) {
@@ -191,7 +215,7 @@
                     true));
         }
 
-        screen.setOpenMenu(new ContextMenu(row.uuid, row.name, mx, my, items));
+        screen.setOpenMenu(createMenuAt(row.uuid, row.name, mx, my, items));
     }
 
     public static void renderContextMenu(GuiGraphics g, ContextMenu menu, Font font, int mouseX, int mouseY) {
